The Raman provisioning pane only builds its Optics Thresholds tab correctly when exactly one of the card's line models is an IN_ASE port. With no such port, building the tab fails with an uncaught exception. With more than one, the tab is handed empty entries. A single port whose type cannot be read also brings the IN_ASE port back onto the tab.

The tab should leave out every IN_ASE port, however many there are, and keep all others in order. A port whose type cannot be read should stay on the tab without affecting how the other ports are treated.

The job of getOptThresholdsTab is simple: give AmpliOpticalThresholdPane the line models minus IN_ASE. The present code ties that to a count it never checks. It allocates modifiedModels with lineModels.length - 1 slots and then copies every model whose optical port type differs from IN_ASE. The comment there admits the array is sized for exactly one IN_ASE port, but nothing enforces it, and the three catch clauses only cover model exceptions, not a wrong count.

With four line models and one IN_ASE port, the array has three slots, three models are copied, and all is well. With four models and no IN_ASE port, the array still has three slots, so the fourth kept model is written at index 3 and an ArrayIndexOutOfBoundsException leaves the method, because none of the catches match it. With four models and two IN_ASE ports, only two slots are filled and the third entry stays null, which is then passed to the pane. An empty input asks for an array of length -1 and fails with NegativeArraySizeException.

The second weakness is the reach of the error handling. The whole loop sits in one try, so the first port whose model or type cannot be read ends the filtering, and the fallback builds the pane from the full lineModels. Take three models: an IN_ASE port, an ordinary port, and one whose lookup throws NoSuchEquipment. Today the tab gets all three, including the IN_ASE port that had already been recognised correctly. One unreadable port undoes the decision for every other port.

I want the result to follow from the ports themselves, so I collect kept models in a list and turn it into an array of exactly that size. Counting the IN_ASE ports first and then allocating would also fix the size, but it would read each port type twice and leave two loops that must agree. Catching the index exception and falling back to the full list would be worse: it hides a wrong assumption behind a fallback. With the list, the four-model cases give four entries for no IN_ASE port, three for one and two for two, never with a null gap, and an empty input gives an empty array.

For the error handling I move the question about one port into its own private method, isInAsePort, and let the three existing catch clauses guard just that question. If the type cannot be read, the answer is false and the model is kept. That matches the intent of the old fallback, which preferred showing too much over losing thresholds, but limits it to the port concerned. In the three-model example the tab now gets the ordinary port and the unreadable one. An IN_ASE port that is itself unreadable still appears, as it does today, since there is nothing to tell it apart. Stack traces are still printed, but now once per unreadable port, because the loop no longer stops at the first.

Moving the constructor call out of the try deserves a thought, since the present comment says a caught exception from the constructor also leads to the fallback. The fallback already calls the same constructor outside any try, in a method that declares no exceptions, so the constructor cannot declare any of these as checked. If they are unchecked and the constructor did throw one, it would now reach the caller; I judge that unlikely, and a retry with a longer list of the same models would probably fail as well.

Nothing changes for the code that uses the class. RamanCopProvPane extends it, and RamanAmpliCopCardTabbedView and ProvisioningTabCreator construct it with a label, a view and a module; the signature of getOptThresholdsTab stays as it is. The class comment describes the old fallback to the full list, so it has to be reworded along with the code.

Tests should pin down the array that reaches the pane: zero, one and two IN_ASE ports among four models, checking length, order and the absence of null, plus the empty input. A further case should combine a readable IN_ASE port with a port that throws each of the caught exceptions, and expect only the IN_ASE port to be missing. Whether AmpliOpticalThresholdPane copes with an empty array still has to be checked, though a lone IN_ASE port already produces one today.

@@ -1,9 +1,12 @@
 /*
  * Raman provisioning pane that leaves out the OTS amplifier tab and builds its optics thresholds
- * tab without the IN_ASE port. If filtering fails with one of the caught model exceptions, the
- * thresholds pane is built from the full line model list instead.
+ * tab without any IN_ASE port, however many the card has. A port whose type cannot be read because
+ * of one of the caught model exceptions stays on the tab; the other ports are filtered as usual.
  */
 package sellatix.cms.ui.ampli.raman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Common.eOpticalPortType;
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
@@ -27,29 +30,28 @@
     
     protected Pane getOptThresholdsTab(AbstractOpticsLineModel[] lineModels) {
         
-        AbstractOpticsLineModel [] modifiedModels = null;
-        Pane returnPane = null;
+        // Kept models are collected in their original order, so the array below has exactly
+        // one entry per kept model, whatever the number of IN_ASE ports.
+        List<AbstractOpticsLineModel> keptModels = new ArrayList<AbstractOpticsLineModel>();
+        
+        for (int i = 0; i < lineModels.length; i++) {
+            if(!isInAsePort(lineModels[i])) {
+                keptModels.add(lineModels[i]);
+            }
+        }
+        
+        AbstractOpticsLineModel [] modifiedModels =
+            keptModels.toArray(new AbstractOpticsLineModel[keptModels.size()]);
+        
+        return (Pane)(new AmpliOpticalThresholdPane("Optics Thresholds", getParentView(),modifiedModels));
+    }
+    
+    private boolean isInAsePort(AbstractOpticsLineModel lineModel) {
         
         try {
             
-            // Sized for exactly one IN_ASE port among lineModels; for example, four line models
-            // with one IN_ASE port yield three entries.
-            modifiedModels = new AbstractOpticsLineModel[lineModels.length - 1];
-            
-            for (int i = 0, j = 0; i < lineModels.length; i++) {
-                // Ports are compared by the numeric value of their optical port type; j advances
-                // only for kept models, so their order is preserved.
-                if(((OpticsPortModel)(lineModels[i].getPortModel())).getOptPortType().value() != (eOpticalPortType.IN_ASE).value()) {
-                    
-                    modifiedModels[j] = lineModels[i];
-                    j++;
-                    
-                }
-            }
-            
-            // Built inside the try, so one of the caught exceptions thrown by the pane constructor
-            // also leads to the fallback below.
-            returnPane = (Pane)(new AmpliOpticalThresholdPane("Optics Thresholds", getParentView(),modifiedModels));
+            // Ports are compared by the numeric value of their optical port type.
+            return ((OpticsPortModel)(lineModel.getPortModel())).getOptPortType().value() == (eOpticalPortType.IN_ASE).value();
             
         } catch (NoSuchEquipment ex) {
             ex.printStackTrace();
@@ -59,14 +61,8 @@
             acnse.printStackTrace();
         }
         
-        // In case we have additional errors like WrongPortType or NoSuchEquipment
-        // we use the original lineModels list.
-        
-        if(returnPane == null) {
-            returnPane = (Pane)(new AmpliOpticalThresholdPane("Optics Thresholds", getParentView(),lineModels));
-        }
-        
-        
-        return returnPane;
+        // In case of errors like WrongPortType or NoSuchEquipment the type is unknown,
+        // so the port is not taken for IN_ASE and its thresholds stay on the tab.
+        return false;
     }
 }
